RefreshButton does not show its label properly for every pair of texts passed to setText. A text wider than its row loses its end with nothing to show that it was cut, and a text that nearly fills the row can run past the curved edge of the green background. When one of the two texts is empty, the other sits off the middle. The label should stay on the background and be readable in full where reasonably possible, visibly shortened where not, with a lone text centred. Short pairs should look as they do today.

The button has a fixed size, so its label has to adapt to the space, and at present it barely does. Both rows get their size from px_28 and then receive whatever strings the caller passes. Nothing compares the width of those strings with the width of the row, and nothing reacts when one of them is empty. I see three visible faults here, and they all come from that same lack of adjustment.

The first fault is the silent cut. Each row is MATCH_PARENT wide and calls setLines(1). That call fixes the height of the TextView at one line, but it does not stop the text from wrapping. A long string is still broken into several lines, and only the first falls inside the row's height. A phrase of several words loses its last words, and there is no ellipsis because none is set. The user sees a label that looks complete and isn't.

The second fault is the edge. The container is px_124 wide, has no padding, and has a rounded background. A row that takes the full width therefore reaches into the corners, where the background has already curved away. Since there are two rows stacked around the middle, neither lies exactly on the widest part. White text that nearly fills the row can end up partly outside the green, where it is hard to read.

The third fault is the empty row. A TextView with no text still takes the height of a line, and the container centres the two rows as a group. With an empty subtitle the title sits half a row above the middle, and with an empty title the subtitle sits half a row below it. Hiding the empty row with GONE takes it out of the layout, and the existing CENTER gravity then does the rest. Visibility has to be set on every call in both directions, because a later call may bring the text back.

For the wide texts I considered only adding an ellipsis. It is the smallest step and it would end the silent cut, but the usable width is small and a label of a few words would often be shortened when a slightly smaller size shows it whole. Letting a row wrap onto more lines is no better, because the button cannot grow and the rows would push each other towards the edges. So I shrink first and use the ellipsis only as the last resort.

The platform's own text auto-sizing is another candidate, but it works on each view separately. The title and the subtitle would then end up at different sizes whenever only one of them is too wide at full size, whereas today both always use px_28. I want them to keep one common size, so I take the smaller of the two scales and apply it to both. Measuring with the row's own paint is enough for that and needs no layout pass, since the row width is known from the dimensions as soon as init has run.

The inset is px_14 on each side, set as padding on the container. Assuming the dimens hold the values in their names, the row goes from 124 to 96. The radius is probably about half the side, and two rows of 28 text reach roughly 33 from the middle, where a circle of radius 62 is still about 105 wide. So 96 keeps the text on the background without wasting much. The background itself still covers the whole container, because padding only moves the content.

With those values, take a title that measures 150 at size 28 and a subtitle that measures 60. At present the title exceeds 124, wraps, and shows only its first line. Under the new lines the title's scale is 96 / 150 = 0.64 and the subtitle's is 1, so the pair uses 0.64. The size is 28 × 0.64 = 17.92, rounded down to 17, and the title comes out about 91 wide and complete. Rounding down matters, because a size that lands a fraction too wide would bring out an ellipsis for no reason.

Now take a title that measures 200. Its scale would be 0.48, which I consider too small to read on a button, so the lower limit of 0.6 applies. The size becomes 16, the text is still about 114 wide, and the row ends it with an ellipsis. The limit is my own judgement. It means that texts up to about 160 wide at full size are shown whole, and anything much longer is visibly shortened.

There is one consequence that a caller would notice. A text between 96 and 124 wide shows whole today and will now be drawn smaller: at 120 wide the scale is 0.8 and the size 22 for both rows. That is the price of keeping it on the background, and a sudden jump at 124 would be harder to explain. When both texts are at most 96 wide, the size stays at px_28 and the rows stay centred as before.

The ellipsis needs a row that really is a single line, so setSingleLine takes the place of setLines(1). That also changes how a line break inside a text is drawn: today everything after the break is hidden, and from now on the break appears as a space and the rest follows on the same line. The measurement replaces the break with a space as well, so that the measured width matches what is drawn. A null text still works, because TextView turns it into an empty string and TextUtils.isEmpty accepts it.

Since both rows need the same new setup, I build them in one private method instead of repeating it. There I also use LinearLayout's own layout params, which is what a child of this container should carry. The rows currently carry the FrameLayout kind with a CENTER gravity, and that gravity does nothing for rows that fill the width of a vertical stack. The horizontal centring of the text comes from the row's own gravity, which stays.

Tests should call setText on one instance several times. A long pair followed by a short pair must return to the px_28 size, which holds because the full size is set before anything is measured. An empty subtitle followed by a filled one must make the row visible again. Beyond that, I would check that both rows report the same text size when only one text is too wide, that the text size never falls below 0.6 of the full size by more than the rounding, and that a very long text ends in an ellipsis.

@@ -3,14 +3,17 @@
  * and a green rounded container on top holding two centered single-line white text rows. All three
  * constructors call init, so the children exist however the view is created. onMeasure always
  * reports px_188 by px_164, whatever the parent asks for, and setText fills both rows and sets
- * their text size each time.
+ * their text size each time, shrinking it when a text is too wide for the container. A row without
+ * text is hidden.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 import com.cyrotec.app.util.DisplayUtil;
 
 public class RefreshButton extends FrameLayout {
+    /** The smallest share of the full text size to shrink to; wider text is cut with an ellipsis. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The width in pixels that a text row has between the container's paddings. */
+    private int rowWidth;
     private LinearLayout container;
     private TextView titleView;
     private TextView subtitleView;
@@ -70,6 +77,11 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackground(gradientDrawable);
         container.setGravity(Gravity.CENTER);
+        // The rows lie above and below the middle, where the rounded background is narrower than
+        // the container, so they keep clear of its left and right edges.
+        int rowInset = SizeUtil.px(R.dimen.px_14);
+        container.setPadding(rowInset, 0, rowInset, 0);
+        rowWidth = SizeUtil.px(R.dimen.px_124) - 2 * rowInset;
         LayoutParams containerParams = new LayoutParams(SizeUtil.px(R.dimen.px_124), SizeUtil.px(R.dimen.px_124));
         containerParams.gravity = Gravity.CENTER;
         // The top margin moves the centered container down from the middle of the shadow, so more
@@ -78,27 +90,26 @@
         container.setLayoutParams(containerParams);
 
         addView(container);
-        titleView = new TextView(getContext());
-        // Each text row fills the container's width and wraps its height, and the container's
-        // CENTER gravity keeps the two rows together in the middle.
-        LayoutParams titleViewParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleViewParams.gravity = Gravity.CENTER;
-        titleView.setTextColor(Color.WHITE);
-        // Both rows are limited to one line, so long text cannot grow the fixed-size button.
-        titleView.setLines(1);
-        titleView.setLayoutParams(titleViewParams);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        container.addView(titleView);
+        titleView = addRow();
+        subtitleView = addRow();
+    }
 
-        subtitleView = new TextView(getContext());
-        LayoutParams subTitleViewParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subTitleViewParams.gravity = Gravity.CENTER;
-        subtitleView.setLines(1);
-        subtitleView.setTextColor(Color.WHITE);
-        subtitleView.setLayoutParams(subTitleViewParams);
-        subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        container.addView(subtitleView);
-
+    /**
+     * Appends one empty text row to the container and returns it.
+     */
+    private TextView addRow() {
+        TextView row = new TextView(getContext());
+        // Each row fills the width between the container's paddings and wraps its height, and the
+        // container's CENTER gravity keeps the visible rows together in the middle.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setTextColor(Color.WHITE);
+        // A row never wraps, so long text cannot grow the fixed-size button or lose its end unseen.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(row);
+        return row;
     }
 
     @Override
@@ -114,7 +125,8 @@
 
     /**
      * The title goes in the upper row and the subtitle in the lower one, following the order they
-     * were added to the container in init.
+     * were added to the container in init. A row with empty text takes no space, and both rows
+     * shrink together when either text is too wide.
      */
     public void setText(String title, String subTitle) {
         if (PatchProxy.proxy(new Object[]{title, subTitle}, this, changeQuickRedirect, false, 9741, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -126,5 +138,31 @@
         subtitleView.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_28));
         titleView.setText(title);
         subtitleView.setText(subTitle);
+        // An empty row would still take a line's height and push the other one off the middle.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        subtitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+
+        // Both rows share one size, so the wider text sets it for the pair.
+        float scale = Math.min(fitScale(titleView), fitScale(subtitleView));
+        if (scale < 1f) {
+            // Rounded down, so the scaled text does not end up a fraction wider than the row.
+            float textSize = (float) Math.floor(titleView.getTextSize() * scale);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Returns the factor that makes the row's text fit rowWidth: 1 when it fits already, and never
+     * less than MIN_TEXT_SCALE.
+     */
+    private float fitScale(TextView row) {
+        // A single-line row draws a line break as a space, so it is measured as one.
+        String text = row.getText().toString().replace('\n', ' ');
+        float textWidth = row.getPaint().measureText(text);
+        if (textWidth <= rowWidth) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, rowWidth / textWidth);
     }
 }
